Once someone posts to an album, the form gives no sign that anything is happening, and it stays open to changes. The description can still be edited, tiles can be deleted or dragged, and more media can be requested while the submission is outstanding. That leaves people unsure what is actually being sent.

While a post is outstanding, the form should look busy and refuse changes to the description and the selected media, with both menu actions unavailable. Scrolling the grid should still work. If the post fails with a message, everything should become usable again for a retry.

The fragment already knows when a submission is outstanding: submitPost sets posting to true before it asks the view model to submit, and onPostStatusChanged clears it when a result carries an error message. The only thing I see that flag doing is making submitPost ignore a second tap. Nothing on screen reflects it, and the callbacks that change the media do not consult it.

The consequence is easy to trace. The delete callback logs delPhoto and calls viewModel.removeMedia(item) whatever the flag says. The add tile logs addMore and calls viewModel.pickMedia(). Long-press dragging is always enabled, because isLongPressDragEnabled simply returns true. Whether a late change reaches the post depends on when the view model reads its list, which still has to be checked. Either way the person cannot tell, and that uncertainty is what I want to remove.

I want one place that changes the flag and the appearance together, so the two cannot drift apart. A small private setter takes the new value, stores it, enables or disables the description field, sets the grid's opacity and asks the activity to rebuild its options menu. Both existing assignments go through it. The field's comment should say so, because a later direct assignment would leave the form looking wrong.

For the grid I prefer checks in the callbacks over switching off touch for the whole RecyclerView. Freezing the view would be shorter, but it would also stop scrolling, and someone waiting on a long selection may well want to look through it. Removing the adapter's listener for the duration is another option, but I would have to confirm that the adapter tolerates having none. A plain check on posting at the start of each action has neither problem, and it also keeps ignored taps out of the analytics events.

Dragging needs two checks. Making isLongPressDragEnabled return the negation of posting stops a new drag from starting. It does nothing for a drag already under way, and with a second finger it is possible to tap the post action while still holding a tile. ItemTouchHelper keeps reporting moves for that tile, so swapItems has to refuse them as well. Returning false there fits its contract, since the boolean already tells the helper whether the move is applied. Any reordering completed before the post was sent stays.

The menu is best handled in onPrepareOptionsMenu. Invalidating the options menu clears it and has it created and prepared again, so the items come back as the resource defines them and only the busy state needs any work. I therefore leave the items alone when posting is false, which avoids overwriting an enabled state or icon opacity that the menu resource may set. A disabled item with an icon does not necessarily look disabled, so I also fade the icon, mutating it first so that other users of the same drawable are not affected.

Disabled menu items do not deliver a selection, so I do not repeat the check in the selection handler. The rebuild may wait until the next frame, which leaves a very short moment in which the old items are still live. For the post action, the existing early return in submitPost covers that moment. For the add action the worst case is that the picker opens, and I accept that. A picker opened just before posting could likewise still return a result, and I would rather let it through than throw away media the person has chosen.

Take a concrete case. Posting is true and the person presses delete on a tile. Under the present lines delPhoto is logged and removeMedia runs, so the item probably disappears from a grid whose contents are already being sent. Under the new lines the callback returns before either call. Likewise, a move from position 0 to position 2 during a submission goes on today to fetch the view model's list for reordering, whereas afterwards swapItems returns false before touching that list.

The way back matters just as much. Suppose the result has code 1 and some message text. Today the message is shown and posting becomes false. With the change the message is shown first in the same way, and then the setter restores the flag, the description field, the grid's full opacity and the menu. A null result, code 2, or a result without a message closes the page, so the form stays locked until the activity finishes. I think that is right, because unlocking it for the last instant would only invite a stray tap.

Order matters slightly in submitPost. I lock the form before calling viewModel.submitPost() and observing its result, as the flag is set today. If the LiveData already holds an error when it is observed, the unlock then comes after the lock and the form ends up usable. The other order could leave it locked for good.

The lock belongs to this fragment instance, just as posting does. I am not trying to carry it over to a recreated fragment, because that would need the view model to expose the outstanding submission, and that is a separate piece of work. Nothing changes in how the fragment is created: PostFeedActivity still calls newInstance with the stream id and media ids. The new methods carry no PatchProxy preamble, as onPostStatusChanged does not either.

A test should pin down both directions. After submitting, the description field is disabled, the grid is dimmed, both menu items are disabled, and delete, add and drag leave the view model untouched. After a result with a message and a code other than 2, all of these work again and a second submission goes through. It is also worth checking that the grid scrolls while locked, since that is the reason for not freezing it.

@@ -78,9 +78,15 @@
 
     /**
      * True while a submission is outstanding; only the error-message outcome resets it, since the
-     * other outcomes close the page.
+     * other outcomes close the page. Changed only through setPosting, so that the form is locked
+     * and unlocked along with it.
      */
     private boolean posting;
+
+    /**
+     * Opacity of the media grid and of the menu icons while a submission is outstanding.
+     */
+    private static final float POSTING_ALPHA = 0.5f;
 
     /**
      * The album id and selected ids are kept in fields and in the arguments, so they survive the
@@ -185,6 +191,10 @@
                     PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 8775, new Class[]{MediaItem2.class}, Void.TYPE);
                     return;
                 }
+                // The selection must not change while it is being submitted.
+                if (posting) {
+                    return;
+                }
                 // The adapter is not touched here; the removal reaches the grid through the media
                 // observer registered below.
                 Analytics2.logPostFeedEvent("delPhoto");
@@ -195,6 +205,10 @@
             public void onAddClicked() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8776, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8776, new Class[0], Void.TYPE);
+                    return;
+                }
+                // As with deletion, nothing is added to a selection that is being submitted.
+                if (posting) {
                     return;
                 }
                 Analytics2.logPostFeedEvent("addMore");
@@ -239,7 +253,8 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                return true;
+                // No new drag starts during a submission; swapItems stops one already under way.
+                return !posting;
             }
 
             @Override
@@ -277,6 +292,11 @@
     private boolean swapItems(int source, int target) {
         if (PatchProxy.isSupport(new Object[]{new Integer(source), new Integer(target)}, this, changeQuickRedirect, false, 8765, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(source), new Integer(target)}, this, changeQuickRedirect, false, 8765, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        // A tile may still be held when the post action is tapped, so its further moves are
+        // refused here.
+        if (posting) {
+            return false;
         }
         // The view model's list is reordered in place and handed back, so the view model, the
         // adapter and the grid all end up in the same order.
@@ -345,16 +365,49 @@
         if (posting) {
             return;
         }
-        posting = true;
+        // Locked before observing, so that a result delivered at once can still unlock the form.
+        setPosting(true);
         // Each submission observes its own LiveData, and its results arrive in
         // onPostStatusChanged.
         viewModel.submitPost().observe(this, this::onPostStatusChanged);
     }
 
     /**
+     * Records whether a submission is outstanding and makes the form show it. While one is, the
+     * description cannot be edited, the grid is dimmed and the menu actions are disabled. The grid
+     * callbacks check posting themselves, so the grid can still be scrolled.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        text.setEnabled(!posting);
+        recyclerView.setAlpha(posting ? POSTING_ALPHA : 1f);
+        // Has the menu built again, which leads to onPrepareOptionsMenu with the new value.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // setPosting has the menu inflated again on every change, so the items start out as the
+        // menu resource defines them and need no resetting here.
+        if (posting) {
+            disableAction(menu.findItem(R.id.action_add));
+            disableAction(menu.findItem(R.id.action_post));
+        }
+    }
+
+    private void disableAction(MenuItem item) {
+        item.setEnabled(false);
+        // Disabling an item does not reliably fade its icon. mutate keeps the change away from
+        // other users of the same drawable.
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(Math.round(255 * POSTING_ALPHA));
+        }
+    }
+
+    /**
      * A null result, or one with no message, closes the page. Code 2 first shows a toast with
      * result.backupCount and then closes. Any other code that carries a message shows that message
-     * and clears posting so the user can try again.
+     * and unlocks the form so the user can try again.
      */
     void onPostStatusChanged(PostResult result) {
         if (result == null) {
@@ -364,7 +417,7 @@
             exitPage();
         } else if (result.message != null) {
             ToastUtils.show(getActivity(), result.message);
-            posting = false;
+            setPosting(false);
         } else {
             exitPage();
         }
